Deleting a business service only refuses a service key that is null. An empty key, or one made only of spaces or tabs, is passed straight to the directory lookup. It then fails in ways that depend on the directory, or ends in a confusing "invalid service key" error that names a blank key. A key with stray white space around it is also looked up and reported with that padding.

Blank keys should be refused the same way as a missing key, with the same error code and message, before anything reaches the directory. Surrounding white space should be ignored in the lookup and in the messages.

Today deleteBusinessService logs the requested key and has one guard, `serviceKey == null`. That guard throws a 10500 UddiLdapImplException with the "no service key provided" message. Every other string goes on to `getBusinessServiceDN(serviceKey)`. If that returns a DN, the method touches the parent and deletes the subtree. If it returns null, it throws 10210 with the "invalid service key" message. LDAP result 32 also maps to 10210, 50 maps to 10140, and other codes map to 101 or 10500 after three warnings. The 10210 and 10140 messages and the warnings that name the key put `serviceKey` into their text exactly as the caller passed it.

So the only bad input caught early is a missing key. An empty string, or a string of blanks, is just as missing in practice, but it slips past the guard. What happens next depends on how `getBusinessServiceDN` builds its search, and it probably does not trim the value itself. The likely outcomes are a null DN, which gives a 10210 error whose message quotes an empty or blank key, or a directory error, which gives the generic 10500 "directory server error" after three warnings. Neither tells the caller the real problem: the request had no key.

A key with leading or trailing white space is a softer case of the same gap. Whether the directory ignores the padding depends on the matching rule of the key attribute, so a padded key may or may not be found. When it is not found, the error message shows the padding, which makes the mistake hard to spot.

I want one place that decides what counts as a usable service key. It should turn the raw parameter into the key that is actually used. I'll add a small private helper that rejects null, trims the string, and rejects the result if it is empty. Both rejections throw exactly what the null guard throws today: code 10500 with `UDDI_MSG_No_service_key_provided_in_the_request`. A null key gets the same response as before, and a blank key now gets that same response. The helper returns the trimmed key.

I considered a simpler option: widen the null check inline to `serviceKey == null || serviceKey.trim().length() == 0`. That catches blank keys, but it leaves the padded key untouched for the lookup and the messages. I would then need a second trim right after it, so the same input would be interpreted twice. A helper that returns the normalized key keeps the check and its result together. It also gives one documented spot for whatever else later counts as a malformed key. The helper is private, so the subclass and the data store see no new surface.

I also considered a 10210 "invalid service key" error for blank keys. That is the code the method uses for an unknown key. But a blank key is not an unknown key, because there is nothing to look up. The existing message for a missing key already says what went wrong, so I reuse it.

In deleteBusinessService, the first log line stays as it is and keeps logging the raw parameter. That way the log shows what was really sent, padding included, and the order of log-then-check stays the same. Directly after it, the helper's result goes into a local `key`. From there on, `key` replaces `serviceKey` everywhere. That covers the `getBusinessServiceDN` call, the 10210 throw in the null-DN branch, the 32 and 50 mappings, the first of the three warnings in the generic LDAP branch, and the warning in the `CommandException` handler. Once every later use goes through `key`, no path can mix the trimmed and untrimmed forms. I update the comment above the check to say that the trimmed key is the one looked up and named in the errors.

The method's Javadoc should say that surrounding white space is ignored. Its `@throws` text should list a blank key next to a missing or unknown one. The helper gets its own Javadoc in the file's style. The comment in the try block, which says a null DN is treated as an unknown key, stays accurate: that branch still exists and now receives only non-blank keys.

Ordering matters here as well. `touchServiceParent` runs before the subtree delete and writes the parent's operator attribute. With the old code, a blank key that somehow resolved to a DN would touch a parent before anything else. Because the new check runs before the try block, a blank key never reaches the directory: no lookup, no touch, no delete. The null case already behaved this way.

Here are two examples. With `"   "`, the present code calls `getBusinessServiceDN("   ")`. Probably that returns null, and the caller gets 10210 with a message built from `"   "`. Otherwise a directory error becomes 10500 "directory server error". With the new lines, the caller gets 10500 with the no-service-key message, and nothing is sent to the directory. With `" uuid:1234 "` for an existing service, the present lookup uses the padded value and succeeds or fails depending on the directory. The new code looks up `"uuid:1234"` and deletes it. If that service does not exist, the 10210 message names `uuid:1234` without the spaces.

Callers that pass a well-formed key see no difference. Trimming leaves such a key unchanged, and every branch keeps its codes and message keys. The data store calls `deleteBusinessService(serviceKey)` after `isAuthorizedToPublishService()`. The directory-specific subclass overrides only the authorization check, so it probably inherits this behaviour unchanged. The method signature and the exception type it throws stay the same.

A test should pin these cases down. Null, an empty string, and a string of tabs and spaces must each give code 10500 with the no-service-key message, without any modify or delete reaching the connection. A padded key for an existing service must delete that service. A padded unknown key must give 10210 with the trimmed key in the message. An unpadded key must behave exactly as before, including the 32-to-10210 and 50-to-10140 mappings, each now naming the trimmed key.

@@ -107,13 +107,40 @@
     }
 
     /**
+     * Checks the service key of a delete request and strips the white space
+     * around it.
+     * 
+     * @param serviceKey
+     *            The service key as given in the request.
+     * @return The service key without leading or trailing white space.
+     * @throws UddiLdapImplException
+     *             The service key is missing, empty or made only of white
+     *             space.
+     */
+    private String normalizeServiceKey(String serviceKey) throws UddiLdapImplException
+    {
+        if (serviceKey == null)
+            throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_No_service_key_provided_in_the_request"));
+
+        String key = serviceKey.trim();
+
+        // A key with nothing but white space names no service. It is refused the same way as a
+        // missing key instead of being looked up in the directory.
+        if (key.length() == 0)
+            throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_No_service_key_provided_in_the_request"));
+
+        return key;
+    }
+
+    /**
      * This method deletes the business service with the given key together
-     * with the entries under it.
+     * with the entries under it. Leading and trailing white space around the
+     * key is ignored.
      * 
      * @param serviceKey
      *            The key of the business service to delete.
      * @throws UddiLdapImplException
-     *             The service key is missing or unknown, the user has
+     *             The service key is missing, blank or unknown, the user has
      *             insufficient rights over the service, or the directory
      *             operation failed.
      */
@@ -121,16 +148,16 @@
     {
         log.info("Deleting service: " + serviceKey);
 
-        // serviceKey cannot be null
-        if (serviceKey == null)
-            throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_No_service_key_provided_in_the_request"));
+        // serviceKey cannot be null, empty or made only of white space. The trimmed key is the one
+        // looked up and the one named in every error and warning below.
+        String key = normalizeServiceKey(serviceKey);
 
         String serviceDN = null;
 
         try
         {
             // Look for the business service under the business entity
-            serviceDN = getBusinessServiceDN(serviceKey);
+            serviceDN = getBusinessServiceDN(key);
 
             // A null DN is treated as an unknown key and gets the same 10210 error as LDAP result
             // 32 below. The parent is touched before the delete, so a failed delete can leave the
@@ -147,7 +174,7 @@
             else
                 // Could not find the entry
                 throw new UddiLdapImplException(10210, MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Service_Key___"), new Object[]
-                    { serviceKey }));
+                    { key }));
         }
         catch (LdapException le)
         {
@@ -158,16 +185,16 @@
             // 32: no such object, 50: insufficient access rights
             if (err == 32)
                 throw new UddiLdapImplException(10210, MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Service_Key___"), new Object[]
-                    { serviceKey }));
+                    { key }));
             else if (err == 50)
                 throw new UddiLdapImplException(10140, MessageFormat.format(
                         Messages.getString("UDDI_MSG_The_user_has_insufficient_rights_over_the_Business_Service___"), new Object[]
-                            { serviceKey }));
+                            { key }));
             else
             {
                 log.warn(
                         MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_delete_element_with_key"), new Object[]
-                            { "BusinessService", serviceKey }));
+                            { "BusinessService", key }));
                 log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_ErrorCode_returned_is"), new Object[]
                     { new Integer(err) }));
                 log.warn(le.getMessage());
@@ -183,7 +210,7 @@
             // This is also reached when touchServiceParent throws a CommandException, in which
             // case the service is never deleted.
             log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_delete_element_with_key"), new Object[]
-                    { "BusinessService", serviceKey }));
+                    { "BusinessService", key }));
             log.warn(e.getMessage());
             throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
         }
